When the IS timetable response contains a file descriptor whose file name is missing or blank, the download still starts. With a missing name, the images are fetched for nothing and the user gets a bare FAILED status with no message. Such a response should be rejected before any download begins, with the same ISDataNotFoundException that a missing file descriptor already raises.

In downloadFilesForTrain, once the response code has passed, only a null fileJr or a null transactionId counts as an unusable response. The file name is read just before that check, but only to fill trainInfo.fileName, where a null turns into an empty string. A descriptor without a name therefore passes the check and goes to downloadFiles. That method fetches the images first and only then evaluates fileJr.fileName!!, so the missing name surfaces late as a NullPointerException, which is caught and reported as FAILED with no message.

A nameless descriptor is as useless as no descriptor, because there is no XML file to ask for. The response itself is incomplete, so the right place to decide this is where the response is already inspected, and the right result is the existing ISDataNotFoundException with the text "Nenalezeno v IS". I could move the !! to the top of downloadFiles, which would save the image downloads. However, it would still rely on a NullPointerException for an expected condition and would still leave the user without a reason. Once the name is checked up front, I pass it to downloadFiles as a non-null String, so that method no longer needs the assertion.

Take a response with a valid transactionId and a fileJr whose fileName is null. Today trainInfo.fileName becomes "", the null check passes, the images are fetched, and the !! then throws, which ends in FAILED. With the new check, trainInfo.fileName still becomes "", but ISDataNotFoundException is thrown before downloadFiles is called. If fileName is "   ", the !! lets it through today, and the XML request probably goes out with a meaningless name. isNullOrBlank stops that case at the same point. A name such as "train.xml" passes both checks and reaches downloadFiles unchanged.

The visible difference for callers is that this case now arrives as an exception instead of a status callback. OpenXMLViewModel and XmlDataModel both call downloadFilesForTrain, which already throws ISDataNotFoundException for a missing descriptor, so they probably handle it, but that still has to be checked. I keep the null check for fileJr and transactionId ahead of the name check, with its own log line, so the log still tells the two kinds of incomplete response apart. I deliberately leave a blank transactionId alone: a cached response may legitimately carry one, and nothing here says otherwise. The comments that describe the late NullPointerException and the conditions for throwing need to follow the new behaviour.

A test should feed in a successful response whose descriptor has a null name, and another with a blank name. Both should raise ISDataNotFoundException, with no status reported to the callback and no image or XML request made. A third case with a proper name should confirm that the download still runs and that trainInfo.fileName holds that name.

@@ -1,10 +1,11 @@
 /*
  * Looks up a train's timetable record in the IS service, then downloads its images and XML file
  * and reports progress through the callback. downloadFilesForTrain sends the timetable request and
- * turns a bad response code or a missing file or transaction into a thrown exception. Otherwise it
- * passes the file descriptor to downloadFiles. That method downloads the images, then the XML,
- * confirms the transaction for non-cached responses and hands the XML entity to the callback on
- * the main dispatcher. Failures there are logged and reported as FAILED rather than rethrown.
+ * turns a bad response code or a missing file, file name or transaction into a thrown exception.
+ * Otherwise it passes the file descriptor to downloadFiles. That method downloads the images, then
+ * the XML, confirms the transaction for non-cached responses and hands the XML entity to the
+ * callback on the main dispatcher. Failures there are logged and reported as FAILED rather than
+ * rethrown.
  */
 package cz.melterel.etd.model.network
 
@@ -49,6 +50,7 @@
 
     private suspend fun downloadFiles(
         fileJr: FileJR,
+        fileName: String,
         transactionId: String,
         trainIdent: TrainIdentIS,
         trainInfo: TrainInfo,
@@ -72,9 +74,6 @@
                 paIdent
             )
 
-            // A null file name throws NullPointerException here, which is caught below and
-            // reported as FAILED with no message.
-            val fileName = fileJr.fileName!!
             val versionEnriched = fileJr.versionEnriched ?: 0L
             val versionOriginal = fileJr.versionOriginal ?: 0L
 
@@ -184,12 +183,20 @@
 
         val fileJr = dataTimetableResponseIS.payload?.timetableData?.fileJR
         val transactionId = dataTimetableResponseIS.payload?.messageHeader?.transactionId
-        // The file name is stored before the null check, so it becomes an empty string when no
-        // file descriptor came back.
-        trainInfo.fileName = fileJr?.fileName ?: ""
+        val fileName = fileJr?.fileName
+        // The file name is stored before the checks below, so it becomes an empty string when no
+        // file descriptor came back or the descriptor carries no name.
+        trainInfo.fileName = fileName ?: ""
 
         if (fileJr == null || transactionId == null) {
             Logger.i("IsModel", "findTrain2: datatimeTable response missing files")
+            throw ISDataNotFoundException("Nenalezeno v IS")
+        }
+
+        // Without a name the XML cannot be requested, so the response is rejected before the
+        // images are downloaded for nothing.
+        if (fileName.isNullOrBlank()) {
+            Logger.i("IsModel", "findTrain2: datatimeTable response missing file name")
             throw ISDataNotFoundException("Nenalezeno v IS")
         }
 
@@ -197,6 +204,7 @@
         // payload. A null isFromCache counts as not cached, so the confirmation is sent.
         downloadFiles(
             fileJr,
+            fileName,
             transactionId,
             dataTimetableResponseIS.payload!!.trainIdent,
             trainInfo,
